The menu tests check activity recreation in only one case: an open group with an included filter. The rest of the state a guest builds up is never checked across a rotation or other configuration change. That covers delivery mode, a running search, the favourites list, an open dish, the order total and an excluded filter. A regression that drops any of these on rotation would pass today. I want each of these states covered by a test that recreates the activity and checks the restored screen. The recreation steps should be written once rather than repeated in every test.

Recreation is tested in exactly one place today, theMenuKeepsItsGroupAndFiltersWhenTheActivityIsRecreated. It opens the second group, includes the first filter, and then calls controller.recreate(). It reassigns activity from controller.get() and waits for a screen with a grid. Finally it checks that the rows are still the two vegetarian dishes. That test proves only a small part of what the menu has to survive. A guest who rotates the phone can be in any of the states the other tests reach. None of those states is ever looked at after the activity is rebuilt.

A rotation drops every view reference and usually every fragment instance. So the things at risk are whatever lives in a fragment or a view rather than in a static. Delivery mode is partly static, since the delivery test asserts Order.current.delivery. But the switcher's selected buttons and the filtered grid are drawn by fragments that are rebuilt. Search mode is plainly fragment state: the search tests read inSearchMode, searchLayout and searchTitle off the ProductListFragment. The favourites view is flagged by onlyFavorites on the same fragment. An open dish is a ProductFragment that must come back on top. The order total is shown by an OrderTotalFragment, which must redraw its text from the order. Each of these can be lost independently, so each gets its own test.

First I pull the recreation steps into helpers so they are written once. The new recreate() does the three things the existing test does: controller.recreate(), reassigning activity, and waiting until screen() is not null. The wait must not touch menu() there, because menu() casts to ProductListFragment. After recreating on a dish screen that cast would throw inside the await. A second helper, recreateOnMenu(), calls recreate() and then waits for a ProductListFragment with its listViewMenu set. The existing test switches to that helper. Its wait becomes a little stricter, since it now also requires the screen to be the list fragment, and that only sharpens it.

I considered a single helper that takes the condition to wait for. But I don't know the exact parameter type that await takes in the harness. The lambdas in this class are always passed inline, so two plain helpers avoid guessing at that type.

The delivery case clicks switcher.deliveryMode and waits for the grid, just as the existing delivery test does. It then recreates. The switcher reference from before is stale afterwards. The test looks it up again with findFragmentById(R.id.menu_switcher) on the new activity. It asserts that deliveryMode is selected and restaurantMode is not, and that Order.current.delivery is still true. Then tap(0) must still give "Борщ" and "Харчо". Those are the delivery-only soups the existing test expects for the first group in this mode. If the rebuilt list fell back to restaurant data while the flag stayed set, the rows would differ, and the test would catch it.

The search case answers the search dialog with "СМЕТАН", the same keyword the existing search test uses. Before recreation the rows are "Борщ" and "Пельмени". After recreateOnMenu() the test asserts inSearchMode is still true and the rows are still those two. The search bar must still be VISIBLE and its title must still contain "СМЕТАН". If the keyword were lost on rotation, the list would come back as the two groups "Супы" and "Горячее". That is exactly what the test would then see. Ending with a tap on searchLayout also checks that the restored search can still be left. That tap must give the group list, as it does without recreation.

Favourites get two checks. The first is the star on a recreated dish screen. openBorscht() opens the dish and toggleFavorite is clicked. After recreate() the test waits for a ProductFragment. Then the new fragment's toggleFavorite must still be created from btn_star_big_on, read through shadowOf(...).getCreatedFromResId() as the existing favourite test does. The second check is the favourites list itself. After selectMenu("Избранное") and the existing wait on onlyFavorites, recreateOnMenu() must give a fragment that still has onlyFavorites set. Its rows must still be the single "Борщ". If the flag were dropped, the screen would revert to the full group list.

For the order total, the dish is ordered twice, as in toOrderAddsTheDishToTheOrderAndTheTotal, and the activity is recreated. Order.current is static, so count() staying at 2 and sum() at 700 only confirms that recreation does not reset it. The real check is the OrderTotalFragment. It is found again by R.id.order_total on the new activity, and its textViewTotalCount must read "Блюд: 2". If the total bar were rebuilt from its layout without reading the order, it would show its initial text instead.

The dish-screen case makes sure the recreated ProductFragment is still the borscht and still works. After recreate() and the wait for a ProductFragment, one tap on buttonOrder must give count 1 and sum 350. That is half of the 2 × 350 the order test relies on. Sharing must still give "Борщ, 350.00 руб.\nСо сметаной и пампушками.", the exact text shareSendsTheDishText expects. A fragment restored without its product would fail on either assertion.

Finally, the excluded filter. The existing recreation test covers only the included state of a label. The cycle has three states, and the excluded one is the likeliest to collapse into "off" when restored from a plain boolean. Inside the second group, two clicks on the first label exclude it. As the filter test shows, that leaves only "Пельмени". After recreateOnMenu() the grid must still be that single row. The label is then fetched again from the new fragment's filtersLayout and tapped once more. Per the cycle that third tap turns the filter off. With no other filter active, the grid must show the whole group, "Пельмени", "Овощи гриль" and "Аджапсандали". That is the list aGroupListsItsProductsAndUpReturnsToTheGroups expects. So the restored label has to carry on its cycle from the excluded state, not just show the right rows.

An edge case in several of these tests is that views fetched before recreation belong to the destroyed activity. Every check after recreate() therefore goes through menu(), screen() or a fresh findFragmentById. No old reference is reused. This matters most for the switcher and the filter label. Clicking a stale view would drive the dead fragment and prove nothing.

I place each new test next to the existing test for the same feature, so a reader sees the plain behaviour and its recreated form together. The header comment and the class Javadoc list what the class covers, so both now mention recreation. No existing assertion is changed or removed. The only change to the old recreation test is the shared helper and its stricter wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu screens of the launched app through their views, with data from the local test
- * server, and checks grid rows, filters, search, favourites and what a dish adds to the order.
+ * server, and checks grid rows, filters, search, favourites and what a dish adds to the order, and
+ * that each of these states survives recreation of the activity.
  * Each test starts at the group list in restaurant mode with an empty order, as the harness resets
  * it. Grid positions depend on the server's data: the first group holds the soups, and its first
  * product is the borscht.
@@ -24,7 +25,7 @@
 import ru.britezo.traktir.guest.R;
 import ru.britezo.traktir.guest.model.Order;
 
-/** The menu: mode switcher, groups and products, filters, search, a dish, favourites. */
+/** The menu: mode switcher, groups and products, filters, search, a dish, favourites, recreation. */
 public class MenuTest extends AppHarness {
 
     @Before
@@ -51,6 +52,22 @@
         tap(0);
         await(() -> screen() instanceof ProductFragment);
         return (ProductFragment) screen();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and waits until a screen is back.
+     * Views and fragments fetched before are stale afterwards and must be looked up again.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        await(() -> screen() != null);
+    }
+
+    /** Recreates the activity and waits until the menu screen with its grid is back. */
+    private void recreateOnMenu() {
+        recreate();
+        await(() -> screen() instanceof ProductListFragment && menu().listViewMenu != null);
     }
 
     @Test
@@ -69,6 +86,22 @@
     }
 
     @Test
+    public void deliveryModeSurvivesRecreation() {
+        MenuSwitcherFragment switcher = (MenuSwitcherFragment) activity.getFragmentManager().findFragmentById(R.id.menu_switcher);
+        switcher.deliveryMode.performClick();
+        await(() -> screen() != null && menu().listViewMenu != null);
+        recreateOnMenu();
+        // The recreated switcher must still mark delivery, and the grid still holds only the
+        // dishes marked for delivery.
+        switcher = (MenuSwitcherFragment) activity.getFragmentManager().findFragmentById(R.id.menu_switcher);
+        assertTrue(switcher.deliveryMode.isSelected());
+        assertFalse(switcher.restaurantMode.isSelected());
+        assertTrue(Order.current.delivery);
+        tap(0);
+        assertEquals(Arrays.asList("Борщ", "Харчо"), rows(menu().listViewMenu.getAdapter()));
+    }
+
+    @Test
     public void aGroupListsItsProductsAndUpReturnsToTheGroups() {
         // Position 1 is the second group; going up shows both groups again.
         tap(1);
@@ -109,6 +142,21 @@
     }
 
     @Test
+    public void aSearchSurvivesRecreation() {
+        selectScreenMenu(R.id.action_search);
+        answerDialog("СМЕТАН");
+        recreateOnMenu();
+        // The recreated menu keeps the keyword, its results and the search bar.
+        assertTrue(menu().inSearchMode);
+        assertEquals(Arrays.asList("Борщ", "Пельмени"), rows(menu().listViewMenu.getAdapter()));
+        assertEquals(View.VISIBLE, menu().searchLayout.getVisibility());
+        assertTrue(menu().searchTitle.getText().toString().contains("СМЕТАН"));
+        // The restored search can still be left for the group list.
+        menu().searchLayout.performClick();
+        assertEquals(Arrays.asList("Супы", "Горячее"), rows(menu().listViewMenu.getAdapter()));
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheEmptyViewAndAnEmptyOneIsRefused() {
         selectScreenMenu(R.id.action_search);
         // Blank text is refused with a toast, and search mode stays off.
@@ -133,6 +181,25 @@
     }
 
     @Test
+    public void aFavouriteStarSurvivesRecreation() {
+        openBorscht().toggleFavorite.performClick();
+        recreate();
+        await(() -> screen() instanceof ProductFragment);
+        ProductFragment product = (ProductFragment) screen();
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(product.toggleFavorite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFavouritesListSurvivesRecreation() {
+        openBorscht().toggleFavorite.performClick();
+        selectMenu("Избранное");
+        await(() -> screen() instanceof ProductListFragment && menu().onlyFavorites);
+        recreateOnMenu();
+        assertTrue(menu().onlyFavorites);
+        assertEquals(Collections.singletonList("Борщ"), rows(menu().listViewMenu.getAdapter()));
+    }
+
+    @Test
     public void toOrderAddsTheDishToTheOrderAndTheTotal() {
         ProductFragment product = openBorscht();
         product.buttonOrder.performClick();
@@ -145,6 +212,20 @@
     }
 
     @Test
+    public void theOrderTotalSurvivesRecreation() {
+        ProductFragment product = openBorscht();
+        product.buttonOrder.performClick();
+        product.buttonOrder.performClick();
+        recreate();
+        await(() -> screen() instanceof ProductFragment);
+        // The order itself outlives the activity; the recreated total bar must show it again.
+        assertEquals(2, Order.current.count());
+        assertEquals(700, Order.current.sum(), 0.001);
+        OrderTotalFragment total = (OrderTotalFragment) activity.getFragmentManager().findFragmentById(R.id.order_total);
+        assertEquals("Блюд: 2", total.textViewTotalCount.getText().toString());
+    }
+
+    @Test
     public void shareSendsTheDishText() {
         openBorscht();
         selectScreenMenu(R.id.action_share);
@@ -152,14 +233,40 @@
     }
 
     @Test
+    public void aDishScreenSurvivesRecreation() {
+        openBorscht();
+        recreate();
+        await(() -> screen() instanceof ProductFragment);
+        // The recreated dish screen still holds the borscht: it orders and shares that dish.
+        ProductFragment product = (ProductFragment) screen();
+        product.buttonOrder.performClick();
+        assertEquals(1, Order.current.count());
+        assertEquals(350, Order.current.sum(), 0.001);
+        selectScreenMenu(R.id.action_share);
+        assertEquals("Борщ, 350.00 руб.\nСо сметаной и пампушками.", sharedText());
+    }
+
+    @Test
     public void theMenuKeepsItsGroupAndFiltersWhenTheActivityIsRecreated() {
         tap(1);
         menu().filtersLayout.getChildAt(0).performClick();
         // Recreating the activity must keep the open group and the included filter, so the grid
         // still shows that group's filtered dishes.
-        controller.recreate();
-        activity = controller.get();
-        await(() -> screen() != null && menu().listViewMenu != null);
+        recreateOnMenu();
         assertEquals(Arrays.asList("Овощи гриль", "Аджапсандали"), rows(menu().listViewMenu.getAdapter()));
     }
+
+    @Test
+    public void anExcludedFilterSurvivesRecreationAndCarriesOnItsCycle() {
+        tap(1);
+        View vegetarian = menu().filtersLayout.getChildAt(0);
+        vegetarian.performClick();
+        vegetarian.performClick();
+        recreateOnMenu();
+        // The excluded state must come back as excluded, not as off.
+        assertEquals(Collections.singletonList("Пельмени"), rows(menu().listViewMenu.getAdapter()));
+        // The restored label carries on from excluded: one more tap turns it off.
+        menu().filtersLayout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Пельмени", "Овощи гриль", "Аджапсандали"), rows(menu().listViewMenu.getAdapter()));
+    }
 }
